The gift panel's member list can end up wrong when page requests overlap or fail. Asking for the next page twice in quick succession adds the same members twice. If a refresh is answered before an older next-page request, the later answer is appended to the fresh first page and the pages between are skipped. A next-page request after a failed first load starts at the second page, and an empty page still moves the position forward. The list should show each member once, continue from the pages it really holds, and always follow the latest refresh.

loadMembers(refresh) computes the page when the request starts, but writes memberPage and members only when the answer arrives. Nothing connects the two moments, so every answer is trusted no matter what happened in between. The gift panel calls loadMembers(true) and observes getMemberList(). The view model probably outlives the panel, so a refresh can easily meet a next-page request that is still running.

Take a first page of a and b and a second page of c and d, with memberPage at 0. Two calls of loadMembers(false) before any answer both compute page 1. Both answers are appended, so members becomes a, b, c, d, c, d while memberPage is 1. With the new code the second call returns because memberRequest is not null, and the list is a, b, c, d. The dropped call loses nothing, since the running request is fetching exactly the page it wanted.

The refresh race is worse, because it leaves a hole. Suppose pages 0 to 2 are loaded, page 3 is requested, and then a refresh is requested and answered first. Today the refresh sets memberPage to 0 and members to the first page. Then page 3 arrives, sets memberPage to 3 and appends itself, so pages 1 and 2 are missing and the next call asks for page 4. I want the refresh to dispose the running request before it starts its own. Page 3 then never reaches the list, memberPage is 0 after the refresh, and the next call asks for page 1.

Two smaller faults sit in the same counter. It starts at 0, which also means that page 0 is loaded, so loadMembers(false) after a failed first load asks for page 1. Starting at -1 makes memberPage + 1 correct in both situations. An empty answer also advances the counter today: if page 4 comes back empty, the next call asks for page 5, and members who later fill page 4 are skipped until a refresh. Setting memberPage to page - 1 for an empty list means page 4 is asked for again. I still publish the list in that case, because an observer may rely on the emission to end its loading state.

Even strictly ordered requests can repeat a member. When someone joins between two requests, the server's pages probably shift, and the last member of one page appears again at the head of the next. I therefore apply distinctBy on uid when a page is appended, which keeps the first occurrence and its position. The opposite shift, where someone leaves and a member slips onto a page already loaded, cannot be detected from the page number alone. A refresh remains the remedy for that.

For tracking I considered a boolean flag or a request counter compared inside the callback. A flag blocks duplicate next pages but cannot stop an outdated answer, and a counter ignores that answer but leaves its request running. Holding the Disposable does both jobs. list already receives it in doOnSubscribe, so an extra callback there is enough. I put that parameter after block and give it a default, so a call that passes block as the third argument keeps its meaning.

The reference also has to be cleared on every ending, not only on success, or one failed request would block all further next pages. doFinally covers completion, error and disposal, and it runs once per subscription. It must stand before doOnSubscribe in the chain, so that disposing the object handed out there passes through it. During a refresh, the old request then clears memberRequest synchronously, before the new one stores itself. This relies on the request's Observable completing after its single answer, which is probably so for an HTTP call but should be checked. One consequence is that a next-page call made synchronously from an observer of members is ignored, since the request has not completed at that moment.

Tests should control when each answer arrives. They should pin down that two quick next-page calls cause one request, that a refresh during a next-page request leaves only the first page and continues with page 1, and that a failed first load is followed by page 0. They should also check that an empty page is requested again, that a repeated uid appears once, and that a failed next page can be retried.

@@ -22,6 +22,7 @@
 import com.lormedex.calridex.live.model.LiveRoomGifts
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import tv.zenlemex.core.network.NetworkClient
 import tv.zenlemex.core.network.exception.ApiException
 import tv.zenlemex.core.network.request.BaseRequest
@@ -46,7 +47,10 @@
     private val closeSheetEvent = MutableLiveData<Boolean>()
     private val closeSheetMessage = MutableLiveData<String>()
     private val honorUpdateEvent = MutableLiveData<HonorData>()
-    private var memberPage = 0
+    /** The last page that members holds; -1 while it holds none. */
+    private var memberPage = -1
+    /** The running request for a page of members, if there is one. */
+    private var memberRequest: Disposable? = null
 
     fun getSimpleRoomData(): SimpleRoomData? = roomData
 
@@ -85,13 +89,26 @@
         })
     }
 
-    /** The room's members for the gift panel: the first page again (refresh), or the next one added. */
+    /**
+     * The room's members for the gift panel: the first page again (refresh), or the next one added.
+     * A refresh stops a request that still runs; a next page is not asked for while one runs.
+     */
     fun loadMembers(refresh: Boolean) {
+        if (refresh) {
+            memberRequest?.dispose()
+        } else if (memberRequest != null) {
+            return
+        }
         val page = if (refresh) 0 else memberPage + 1
-        list(RoomRequest(ApiEndpoints.chatRoomMembersPath, roomData?.roomId).apply { this.page = page }, RoomMember::class.java) { list ->
-            memberPage = page
-            members.value = if (refresh) list else (members.value ?: emptyList()) + list
-        }
+        val request = RoomRequest(ApiEndpoints.chatRoomMembersPath, roomData?.roomId).apply { this.page = page }
+        list(request, RoomMember::class.java, { list -> showMembers(page, list) }, { memberRequest = it })
+    }
+
+    private fun showMembers(page: Int, list: List<RoomMember>) {
+        // An empty page does not count: it is asked for again, as more members may have come.
+        memberPage = if (list.isEmpty()) page - 1 else page
+        // The pages shift when members come: one who is in the list already is not added again.
+        members.value = if (page == 0) list else ((members.value ?: emptyList()) + list).distinctBy { it.uid }
     }
 
     fun loadRoom(roomId: String, failed: () -> Unit, block: (SimpleRoomData) -> Unit) {
@@ -190,10 +207,15 @@
             })
     }
 
-    private fun <T> list(request: BaseRequest, type: Class<T>, block: (List<T>) -> Unit) {
+    /** running gets the request when it starts, and null when it has ended, failed or been stopped. */
+    private fun <T> list(request: BaseRequest, type: Class<T>, block: (List<T>) -> Unit, running: (Disposable?) -> Unit = {}) {
         get(request).compose(PagerResponseTransformer(type))
             .compose(RxTransformer())
-            .doOnSubscribe { disposables.add(it) }
+            .doFinally { running(null) }
+            .doOnSubscribe {
+                disposables.add(it)
+                running(it)
+            }
             .subscribe(object : NetworkErrorObserver<PagerResponse<T>>() {
                 override fun onNext(page: PagerResponse<T>) {
                     block(page.list ?: emptyList())
